The debug screen test can pass while checking less than it claims. If the two parallel arrays drift apart in length, extra screens are silently ignored. A touch that starts two screens leaves one queued, and the next button then gets blamed for it. Mismatches should fail at their real cause.

The test pairs `buttons[i]` with `screens[i]` and walks both with one index bounded by `buttons.length`. The comment says both arrays hold twelve entries, but nothing checks that. If someone adds a class to `screens` and forgets its button, the loop still stops after twelve passes and the thirteenth class is never checked. In the opposite case, a new button without a class runs past the end of `screens` and throws an ArrayIndexOutOfBoundsException inside the loop, which gives no hint about the real cause. Take a thirteen-entry `screens` against twelve buttons. Today the test passes. With a length assertion before the loop, it fails as "expected 12 but was 13" with a message naming the pairing.

The second weakness is in the loop. Each pass reads exactly one intent with `getNextStartedActivity()`. The comment claims each pass reads only what its own touch started, but that is true only if every touch starts at most one activity. If `btnDetection` started two screens, its pass would read the second, because the shadow hands out the most recently started intent first. The leftover would stay queued and be read by the `btnModify` pass, so the failure would point at the wrong button, or the leftover could even match by accident. I want to read the queue a second time right after the comparison and assert that it is empty. A touch that starts nothing currently produces a NullPointerException on `opened.getComponent()`. An explicit not-null assertion with the button index gives a readable failure instead. Neither change loosens the existing class-name comparison or the H5 checks.

I considered asserting a fixed count of twelve. That would repeat the number that already drifts. Comparing the two lengths to each other keeps the test correct as buttons are added. The emptiness check comes before the H5 block. Launching the H5 page probably builds a separate activity and does not touch the debug screen's started-activity queue, so the order makes no difference to that branch.

One other change is two new static imports, `assertNotNull` and `assertNull`, from the same JUnit Assert class. I am also adjusting both comments so they describe what is now enforced.

@@ -8,6 +8,8 @@
 package com.lanmeria.capp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +56,8 @@
     public void debugScreenButtons() throws Exception {
         DebugView.toTest = true;
         TestActivity test = launch(startThroughConsent());
-        // buttons[i] must open screens[i]. Both arrays hold twelve entries and are walked by one
-        // index, so a new button needs its class at the same position.
+        // buttons[i] must open screens[i]. Both arrays are walked by one index and their lengths
+        // are compared first, so a new button needs its class at the same position.
         int[] buttons = {R.id.btnNewDelivery, R.id.btnReservation, R.id.btnDetection, R.id.btnModify, R.id.btnMyReservation,
                 R.id.btnAddHandbook, R.id.btnDailyRecord, R.id.btnStageSetting, R.id.btnAskQuestion, R.id.btnH5,
                 R.id.btnVideoPlayer, R.id.btnSignRecord};
@@ -63,15 +65,22 @@
                 ModifyDeliveryActivity.class, MyReservationActivity.class, HandbookActivity.class, DailyRecordActivity.class,
                 StageSettingActivity.class, MyAskQuestionActivity.class, H5Activity.class, PlanSettingOneActivity.class,
                 ImQaOrInquiryActivity.class};
+        // A class without a button would otherwise be skipped, and a button without a class would
+        // run past the end of screens.
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             touch(test.findViewById(buttons[i]));
             // One simulated second lets the touch's posted work run before the started intent is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The shadow hands each started intent out once, so each pass reads only what its own
-            // touch started.
+            // The shadow hands each started intent out once, and the queue is checked empty below,
+            // so each pass reads only what its own touch started.
             Intent opened = shadowOf(test).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A second screen started by the same touch would stay queued and be read by the next
+            // pass, blaming the wrong button.
+            assertNull("button " + i + " started more than one screen", shadowOf(test).getNextStartedActivity());
             if (screens[i] == H5Activity.class) {
                 H5Activity page = launch(opened);
                 assertEquals("file:////android_asset/h5/h5Test.html", shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
